The editor tests check that OK writes a 720-wide JPEG to CondomBooth/Images and opens the gallery on it, but every test uses a photo called IMG_1.jpg. Nothing checks that the saved image takes its name from the photo being edited. An editor that always wrote IMG_1.jpg, or overwrote the previous cover on each save, would pass unnoticed. The tests should also cover a photo with a different name. It should be saved under its own name, with the gallery opened on that file, and the earlier cover should stay in place beside it.

Today the photo helper always creates CondomBooth/DCIM/IMG_1.jpg, 400 by 300 pixels. Its comment states the reason: the output name IMG_1.jpg is then the same in every test. The OK test depends on that. It builds the expected file as Environment.getExternalStorageDirectory() plus the fixed string "CondomBooth/Images/IMG_1.jpg". It decodes only the bounds, asserts a width of 720 and the mime type "image/jpeg", then checks that the next started activity is GalleryLibActivity with that path as its data, and that the editor is finishing.

The comment implies that the editor derives the output name from the source file's name. That is probably so, but no assertion pins it down, because the input and the expected output always share the name IMG_1.jpg. The output name could be a constant in the editor and the suite would still pass. Overwriting is a second risk. With a single name, a second save landing on top of the first looks just like a correct save.

I want a small extra capability in the test. It should open the editor on a photo of any name and check the save for that name. I add an overload photo(String name) that builds the same 400 by 300 JPEG in CondomBooth/DCIM under the given name. The existing photo() then returns photo("IMG_1.jpg"). Its comment about the fixed name stays true, and every current caller gets the same file as before.

The OK test's checks on the saved file and on the gallery intent are needed again for the new case. I move them into a helper, assertSavedAndShown(ec, out). It keeps every assertion: the 720 width, the "image/jpeg" mime type, the GalleryLibActivity class name, the intent data path equal to out.getPath(), and isFinishing. A second helper, saved(name), gives the expected file under CondomBooth/Images. The loop in the OK test then reads saved("IMG_1.jpg") followed by assertSavedAndShown. The keep check on src.exists() and out.delete() stay in the loop where they were, so no check is dropped or loosened. I could have copied the eleven lines into the new test instead. But two copies of the width and intent checks would drift the first time the expected width changes.

For the new case I loop over "IMG_1.jpg" and "IMG_2.jpg". Each round opens the editor on a fresh photo with keep on, so the preference keeps its default as in the keep round of the OK test, and presses OK. It then asserts that the saved file and the gallery intent both match that round's name. Take IMG_2.jpg as the example input. Today there is no way to create it, and the fixed expectation "CondomBooth/Images/IMG_1.jpg" could not describe its output. With the helpers, the expected output is CondomBooth/Images/IMG_2.jpg, and the intent data path must equal exactly that. An editor that named every output IMG_1.jpg would fail there. The intent would point at IMG_1.jpg, and decoding IMG_2.jpg would give no width.

After the loop I assert that saved("IMG_1.jpg") still exists. This catches an editor that clears the Images folder or renames the previous cover before writing a new one. In this test, unlike the OK test, I do not delete the output after each round, because the second round has to find the first file still there.

There are a few edge cases. Opening two editors in one test method already happens in the OK loop, so that pattern is known to work under Robolectric. The OK test's failure round deletes the Images folder and expects it to be empty. That round lives in its own method and is unaffected, because the new test runs separately and Robolectric probably gives each test fresh external storage. I keep the source's relative folder CondomBooth/DCIM unchanged. Moving the photo to another folder would test a different question, whether the output folder depends on the source folder, and nothing in this file says it should.

I do not change stroke. Other editor tests drive it with one-finger strokes such as (10, 10, 40, 30, 70, 50, 70, 50) and expect it to behave exactly as it does now. The header comment describes what the tests cover. It says OK saves under CondomBooth/Images, and I extend it to say the JPEG is named after the photo and that each save goes beside the earlier ones.

What the new test pins down is the link between input name and output name, and the absence of overwriting across saves. The existing round still covers the keep and delete behaviour and the Home fallback. The new test passes only if both names appear, each in its own round's gallery intent.

@@ -2,8 +2,9 @@
  * Opens EditCover on a 400x300 photo with the durex1 frame and checks its touch and buttons.
  * stroke feeds one-finger MotionEvents to a view. The tests cover dragging and four turns of the
  * photo, and erasing the frame only while erase is on. They also cover OK saving a 720-wide JPEG
- * under CondomBooth/Images and opening the gallery, with the source kept only when asked, and Home
- * opening when the save fails. Last comes cancel, whose Yes deletes the source unless it is kept.
+ * named after the photo under CondomBooth/Images and opening the gallery, with the source kept only
+ * when asked, each save beside the earlier ones, and Home opening when the save fails. Last comes
+ * cancel, whose Yes deletes the source unless it is kept.
  */
 package com.garlerix.condombooth;
 
@@ -42,7 +43,13 @@
 	private static File photo() throws Exception
 	{
 		// Always the same relative path, so the output name IMG_1.jpg is the same in every test.
-		return TestPhotos.jpeg("CondomBooth/DCIM/IMG_1.jpg", 400, 300, 0xFF336699);
+		return photo("IMG_1.jpg");
+	}
+
+	/** A 400x300 photo with the given file name in CondomBooth/DCIM. */
+	private static File photo(String name) throws Exception
+	{
+		return TestPhotos.jpeg("CondomBooth/DCIM/" + name, 400, 300, 0xFF336699);
 	}
 
 	private static EditCover open(File photo)
@@ -77,6 +84,27 @@
 			PreferenceManager.getDefaultSharedPreferences(ec).edit().putBoolean("menuIsSaveCamShot", false).commit();
 		}
 		return ec;
+	}
+
+	/** Where OK is expected to save the photo of the given file name. */
+	private static File saved(String name)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "CondomBooth/Images/" + name);
+	}
+
+	/** Checks that out is a 720-wide JPEG and that the gallery is the next activity, opened on it. */
+	private static void assertSavedAndShown(EditCover ec, File out)
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(out.getPath(), o);
+		// The saved image is 720 pixels wide although the photo is 400 wide.
+		assertEquals(720, o.outWidth);
+		assertEquals("image/jpeg", o.outMimeType);
+		Intent next = shadowOf(ec).getNextStartedActivity();
+		assertEquals(GalleryLibActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(out.getPath(), next.getData().getPath());
+		assertTrue(ec.isFinishing());
 	}
 
 	@Test
@@ -149,17 +177,8 @@
 			File src = photo();
 			EditCover ec = open(src, keep);
 			ec.findViewById(R.id.edit_okButt).performClick();
-			File out = new File(Environment.getExternalStorageDirectory(), "CondomBooth/Images/IMG_1.jpg");
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(out.getPath(), o);
-			// The saved image is 720 pixels wide although the photo is 400 wide.
-			assertEquals(720, o.outWidth);
-			assertEquals("image/jpeg", o.outMimeType);
-			Intent next = shadowOf(ec).getNextStartedActivity();
-			assertEquals(GalleryLibActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(out.getPath(), next.getData().getPath());
-			assertTrue(ec.isFinishing());
+			File out = saved("IMG_1.jpg");
+			assertSavedAndShown(ec, out);
 			// The source survives exactly when keeping camera shots is on.
 			assertEquals(keep, src.exists());
 			out.delete();
@@ -179,6 +198,20 @@
 	}
 
 	@Test
+	public void okNamesEachSavedImageAfterItsPhoto() throws Exception
+	{
+		for (String name : new String[] {"IMG_1.jpg", "IMG_2.jpg"})
+		{
+			EditCover ec = open(photo(name), true);
+			ec.findViewById(R.id.edit_okButt).performClick();
+			// Both the saved file and the gallery intent carry this round's name.
+			assertSavedAndShown(ec, saved(name));
+		}
+		// The second save went beside the first instead of replacing it.
+		assertTrue(saved("IMG_1.jpg").exists());
+	}
+
+	@Test
 	public void cancelAsksAndYesDeletesSourceOnlyIfNotKept() throws Exception
 	{
 		for (boolean keep : new boolean[] {true, false})
